Resolving a shop product in the product-lookup branch (case 8) assumes the action it receives is always a `ShopDetail`. The field is typed as the broader `ShopAction`, and the code casts it to `ShopDetail` without checking, both in the search and in the fallback item. Any other action, or a null one, throws inside a coroutine launched from a view model, which can take the app down.

Only a product detail should be resolved and handed to the callback. Any other action should end the coroutine quietly without calling the callback. Lookups for real product details must behave exactly as they do now.

The product lookup in the case 8 branch reads the action from `arg1` into a local declared as `ShopAction detail`. From then on it treats that value as a `ShopDetail`. It casts `((ShopDetail) detail).productId` inside the search loop, where it compares each product's id. It casts again in the fallback that builds `new ShopItem(6, ((ShopDetail) detail).productId, null)` when no product matches. Nothing checks the runtime type first. The declared type is the wider `ShopAction`, so the narrower type is an assumption the branch never checks.

The view model that launches this branch passes something called `route` as the third constructor argument. The launch looks like `new FlowStepCoroutine(viewModel, listener, route, null, (byte) 8)`, and `create` carries that value through as `(ShopAction) arg1`. A value named like a generic route, typed as `ShopAction`, probably has sibling subtypes besides `ShopDetail`. If one of them reaches this branch, the cast fails.

Where it fails depends on the product state. When `productsState` holds a `LoadedState` with non-null data, the iterator has elements, and the first comparison `product.id == ((ShopDetail) detail).productId` throws `ClassCastException`. The same happens when the lookup falls back to `cn1.g` and that iterable has elements. When the iterable is empty, `hasNext()` is false at once, `product` becomes null, and the fallback `ShopItem` construction hits the same cast and throws. So a non-detail action throws in every path. The only thing that changes is which line throws.

A null `arg1` has its own failure. Casting null to `ShopDetail` succeeds, and reading `.productId` from it throws a `NullPointerException` in the same two places. The launch goes through `Launcher.launch` on the view model's scope. An uncaught exception there probably reaches the default handler and ends the process, not just this lookup.

The root cause is that the branch does two jobs with no boundary between them. It decides whether the action names a product at all, then resolves that product against the loaded list. Only the second job is written out. The first is left to an unchecked cast. The fix is to make the first decision explicit and early, before any state is read, and to leave the resolution logic as it is.

I want to check the type once, right after `kk2.R(result)`, with `detail instanceof ShopDetail`. When the check fails, the branch returns `iw6.a`, the same value every other exit of this branch returns. When it passes, I bind the value once to a local `ShopDetail shopDetail`. The search comparison and the fallback item then read `shopDetail.productId` instead of repeating the cast. This helps beyond tidiness. With one narrowed local, no later line can reach a second unchecked cast, and the compiler enforces the narrowing instead of each use site asserting it.

I considered other responses to a non-detail action. One is to still call `((Callback2) arg2).b(...)` with a placeholder item. But the only placeholder the branch knows how to build is `new ShopItem(6, productId, null)`, and it needs a product id the action does not have. Inventing an id would send the listener a bogus product. Another is to throw a clearer exception. That still kills the coroutine and probably the app, so only the message improves. A third is to filter in the launching view model. That code lies outside this class and may not be the only launcher, so the guard belongs where the cast happens. Leaving the callback uncalled matches what the branch can honestly say: there is no product to resolve.

The guard goes before `productsState.getValue()` on purpose. Reading the state for an action that will be ignored wastes work. It would also mean the early return sits in the middle of the state-handling code, which makes the flow harder to follow. With the check first, the rest of the body reads as before: load the state, fall back to `cn1.g` when there is no usable `LoadedState`, search linearly, then call the callback with `HomeBannerViewModel.toItem(product, false)` or the fallback `ShopItem`.

Two examples show the effect. Take a `ShopDetail` whose `productId` is 7, and a `LoadedState` whose data contains a `ShopProduct` with id 7. Today the loop reaches that product, the comparison is true, and the callback receives `HomeBannerViewModel.toItem(product, false)`. With the change the guard passes, `shopDetail.productId` is 7, and the callback receives the same item. Same input, same output. With the same `ShopDetail` and no matching product, the callback gets `new ShopItem(6, 7, null)` both now and after the change.

Now take an action that is a `ShopAction` but not a `ShopDetail`. Today, with a loaded non-empty list, the first loop iteration throws `ClassCastException` and the callback is never reached. After the change, `instanceof` is false, the branch returns `iw6.a`, the callback is not called, and nothing throws. A null `arg1` also fails `instanceof` and takes the same quiet return, where today it throws a `NullPointerException`.

The other branches are untouched. So is `o`: for case 8 it already discards the body's result and returns `iw6.a`, so the early return is invisible there. `create` still builds the copy with `(ShopAction) arg1`. That cast to the wider type is correct and stays, which also keeps the caller's constructor call compiling and behaving as it does now for real product details. The class header comment says this branch resolves a shop product. Without a qualifier it would read as if any action gets resolved, so I want it to say that only a product detail is resolved.

The comments inside the branch need only one addition, explaining the guard. The existing notes are still accurate. One says the fallback searches `cn1.g` when the state is not loaded. Another says `product` stays null when no id matches. The search comparison and the fallback item mean the same thing as before. They just read the id from the narrowed local.

A test should cover three things. First, a `ShopDetail` whose id is in a loaded list makes the callback receive the converted product. Second, a `ShopDetail` against an unloaded state produces the fallback `ShopItem` carrying that detail's id. Third, a non-detail `ShopAction` and a null action both finish with `iw6.a` and never touch the callback. For the third case I want both a populated and an empty product list, since today those fail on different lines. The test should confirm that neither path throws any more.

@@ -2,7 +2,8 @@
  * Runs one of ten short bodies chosen by caseId. The bodies remove a cache key, store a Long, save
  * a user's address list as JSON, add set entries missing from a list, launch two child coroutines,
  * copy an image Uri into a cache file, apply a picked address to the UI state, finish an address
- * flow, resolve a shop product, or save the access and refresh tokens. o builds a fresh instance
+ * flow, resolve the shop product named by a product detail action, or save the access and refresh
+ * tokens. o builds a fresh instance
  * through create and runs invokeSuspend at once. create copies owner, arg1 and arg2 into the new
  * instance.
  */
@@ -273,6 +274,13 @@
                 ShopAction detail = (ShopAction) arg1;
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kk2.R(result);
+                // Only a ShopDetail names a product to resolve. Any other ShopAction, or none at
+                // all, carries no productId, so the callback is left uncalled instead of the
+                // coroutine failing on a cast.
+                if (!(detail instanceof ShopDetail)) {
+                    return iw6.a;
+                }
+                ShopDetail shopDetail = (ShopDetail) detail;
                 Object loaded = ((HomeBannerViewModel) owner).productsState.getValue();
                 LoadedState state = loaded instanceof LoadedState ? (LoadedState) loaded : null;
                 // When products are not loaded, either because the state is not a LoadedState or
@@ -288,13 +296,13 @@
                         break;
                     }
                     product = (ShopProduct) iterator.next();
-                    if (product.id == ((ShopDetail) detail).productId) {
+                    if (product.id == shopDetail.productId) {
                         break;
                     }
                 }
                 ((Callback2) arg2).b(product != null
                     ? HomeBannerViewModel.toItem(product, false)
-                    : new ShopItem(6, ((ShopDetail) detail).productId, null));
+                    : new ShopItem(6, shopDetail.productId, null));
                 return iw6.a;
             }
             default: {
